The admission-detail list shows "- -" only when a row's number is an empty string. An empty or missing lowest score or average leaves a blank cell, and a missing or whitespace-only number does too. The five texts are also written by two copied blocks, one for new rows and one for recycled rows, so the two can drift apart. getItem always returns null, so a click handler cannot get the entry behind a row. Every row should show "- -" for a missing or blank lowest score, number or average, and the list should expose its entries.

Today getView creates a fresh MyHolder on every call, even when it goes on to take the holder from the tag of a recycled view. The real work sits in two near-identical blocks. The convertView == null branch inflates the row, finds the five TextViews, sets five texts and stores the holder as the tag. The else branch reads the tag into a second variable, myHolder1, and sets the same five texts again. Each block reads arrayList.get(position) six times.

The placeholder rule lives only in the number column. Its test is !"".equals(getNumber()), so a null number is handed to setText unchanged. A TextView shows null as empty text, so the cell looks blank. A number made only of spaces passes the test and also looks blank. Lowest score and average have no fallback at all, so an empty value there shows nothing. The same table ends up showing missing data two different ways: "- -" in one column and a blank cell in the others.

The duplication is what let this happen. Any rule for how a row looks has to be written twice, once per branch. The comment in the else branch already warns that every text, including the "- -" fallback, must be set again there. That warning exists because nothing enforces it.

My plan is to reduce getView to its job with views. It gets or creates the holder, tags new views, and then hands the holder and the entry to one private bindRow method that sets all five texts. A recycled row and a new row then go through the same path and cannot differ. bindRow sends lowest score, number and average through a small helper. The helper returns a single "- -" constant when the value is null or holds only whitespace, and otherwise returns the value as it is. Year and major keep being shown as they are. They identify the row, and a placeholder there would hide that the entry itself is broken.

The code suggests another route: keep both branches and copy the "" check onto the score and average lines in each. That would add three more duplicated conditions per branch and still miss null and whitespace. A single binding method with a single helper fixes the rule in one place.

The entry needs to reach bindRow somehow. getItem returns null for every position, and its comment says row data is reached only through arrayList. I will make getItem return arrayList.get(position), with its return type narrowed to AdminssionBean.MajorListBean. Java allows this covariant return on an override of BaseAdapter.getItem, so any code that treats it as Object still compiles. getView then fetches the entry once, through getItem, and passes it on. A click handler using the ListView's item lookup will now receive the same bean the row was built from instead of null. That is a visible change for callers, and an intended one.

The holder is now created only inside the convertView == null branch, and the variable is declared without an initializer. Both branches assign it, so the compiler accepts the later use. The myHolder1 name disappears, since the else branch just assigns the tag to myHolder. The comment about storing the holder as a tag stays next to setTag. The else-branch comment is reworded to point at bindRow, which now does the re-setting it describes. The header comment at the top of the class gains a sentence on the placeholder rule and on the shared binding path.

The helper takes a String. The getters are passed to setText today, and getNumber is compared against a String with equals, so they probably all return String. That should still be checked against the bean before building. If lowest or average were numeric, setText would already be treating them as resource ids, so String is the reading consistent with how the file works today.

First example: an entry with year "2016", major "Computer", lowest "", number "" and average "". Today the row shows 2016, Computer, a blank score, "- -" and a blank average. With the new code it shows 2016, Computer, "- -", "- -", "- -".

Second example: an entry with lowest "520", number null and average "  ". Today the score reads 520, the number cell is empty because setText got null, and the average shows two spaces, which looks empty. With the new code it reads 520, "- -", "- -". An entry with lowest "520", number "30" and average "535" shows exactly the same before and after, because the helper returns non-blank values untouched.

There are a few edge cases. A whitespace-only value that used to be shown as is now becomes "- -". I think that matches the intent of the existing number fallback, and nothing stored changes, since the bean is only read. Year or major being null still shows as empty text, just as before. getCount and getItemId are untouched, so an empty list still gives zero rows and ids stay equal to positions. The list must still be non-null, as its field comment says.

A test should bind a row for an entry whose lowest, number and average are respectively null, empty and blank, and expect "- -" in all three TextViews. It should then rebind the same view, as a recycled view, with a fully filled entry and expect every placeholder to be replaced. That second step pins down that the recycled path sets every text. A last check should confirm that getItem(position) returns the same object as the list holds at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per major-list entry of an admission bean, showing year, major,
- * lowest score, a number and an average in five TextViews. Row views are recycled. The first time
- * a row view is built, its TextViews are looked up once and kept in a holder stored as the view's
- * tag. Later calls for that view reuse the holder and only reset the texts.
+ * lowest score, a number and an average in five TextViews. Lowest score, number and average show
+ * "- -" when they are missing or blank. Row views are recycled. The first time a row view is built,
+ * its TextViews are looked up once and kept in a holder stored as the view's tag. Later calls for
+ * that view reuse the holder. New and recycled rows are filled by the same binding method, so
+ * every text is set the same way in both cases.
  */
 package mainFragment.adapter;
 
@@ -26,6 +28,10 @@
            * show after notifyDataSetChanged.
            */
           private ArrayList<AdminssionBean.MajorListBean> arrayList;
+          /**
+           * Shown in place of a lowest score, number or average that is missing or blank.
+           */
+          private static final String EMPTY_VALUE = "- -";
 
           public    ZhaoShengSituationMoreAdapter(Context context, ArrayList<AdminssionBean.MajorListBean> arrayList){
                     this.context = context;
@@ -39,10 +45,10 @@
           }
 
           @Override
-          public Object getItem(int position) {
-                    // Returns null for every position; row data is reached only through arrayList
-                    // inside getView.
-                    return null;
+          public AdminssionBean.MajorListBean getItem(int position) {
+                    // Returns the entry shown at this position, so row binding and any click
+                    // handler read the same object.
+                    return arrayList.get(position);
           }
 
           @Override
@@ -54,46 +60,50 @@
 
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
-                    MyHolder myHolder = new MyHolder();
+                    MyHolder myHolder;
                     // A null convertView means no recycled row is available, so the layout is
-                    // inflated and its five TextViews are looked up once.
+                    // inflated, a holder is made and its five TextViews are looked up once.
                     if(convertView == null){
                               convertView = LayoutInflater.from(context).inflate(R.layout.zhaoshengsituation_lv_item,null);
+                              myHolder = new MyHolder();
                               myHolder.zhaoshengsituation_lv_item_year = (TextView) convertView.findViewById(R.id.zhaoshengsituation_lv_item_year);
                               myHolder.zhaoshengsituation_lv_item_major = (TextView) convertView.findViewById(R.id.zhaoshengsituation_lv_item_major);
                               myHolder.zhaoshengsituation_lv_item_score = (TextView) convertView.findViewById(R.id.zhaoshengsituation_lv_item_score);
                               myHolder.zhaoshengsituation_lv_item_num = (TextView) convertView.findViewById(R.id.zhaoshengsituation_lv_item_num);
                               myHolder.zhaoshengsituation_lv_item_rank = (TextView) convertView.findViewById(R.id.zhaoshengsituation_lv_item_rank);
-
-                              myHolder.zhaoshengsituation_lv_item_year.setText(arrayList.get(position).getYear());
-                              myHolder.zhaoshengsituation_lv_item_major.setText(arrayList.get(position).getMajor());
-                              myHolder.zhaoshengsituation_lv_item_score.setText(arrayList.get(position).getLowest());
-                              // An empty number is shown as "- -". A null number is not equal to
-                              // "", so it is passed to setText unchanged.
-                              if(!"".equals(arrayList.get(position).getNumber())){
-                                        myHolder.zhaoshengsituation_lv_item_num.setText(arrayList.get(position).getNumber());
-                              }else {
-                                        myHolder.zhaoshengsituation_lv_item_num.setText("- -");
-                              }
-                              myHolder.zhaoshengsituation_lv_item_rank.setText(arrayList.get(position).getAverage());
                               // Storing the holder as the tag lets the else branch skip the view
                               // lookups when this row view is recycled.
                               convertView.setTag(myHolder);
                     }else {
-                              // A recycled view still shows the last row bound to it, so every
-                              // text, including the "- -" fallback, must be set again here.
-                              MyHolder myHolder1 = (MyHolder) convertView.getTag();
-                              myHolder1.zhaoshengsituation_lv_item_year.setText(arrayList.get(position).getYear());
-                              myHolder1.zhaoshengsituation_lv_item_major.setText(arrayList.get(position).getMajor());
-                              myHolder1.zhaoshengsituation_lv_item_score.setText(arrayList.get(position).getLowest());
-                              if(!"".equals(arrayList.get(position).getNumber())){
-                                        myHolder1.zhaoshengsituation_lv_item_num.setText(arrayList.get(position).getNumber());
-                              }else {
-                                        myHolder1.zhaoshengsituation_lv_item_num.setText("- -");
-                              }
-                              myHolder1.zhaoshengsituation_lv_item_rank.setText(arrayList.get(position).getAverage());
+                              // A recycled view still shows the last row bound to it; bindRow
+                              // below sets every text again, including the "- -" fallback.
+                              myHolder = (MyHolder) convertView.getTag();
                     }
+                    bindRow(myHolder, getItem(position));
                     return convertView;
+          }
+
+          /**
+           * Writes all five texts of one row from its entry. Year and major are shown as they
+           * are; lowest score, number and average go through showOrPlaceholder, so a missing or
+           * blank value reads "- -" in every one of those columns alike.
+           */
+          private void bindRow(MyHolder myHolder, AdminssionBean.MajorListBean bean){
+                    myHolder.zhaoshengsituation_lv_item_year.setText(bean.getYear());
+                    myHolder.zhaoshengsituation_lv_item_major.setText(bean.getMajor());
+                    myHolder.zhaoshengsituation_lv_item_score.setText(showOrPlaceholder(bean.getLowest()));
+                    myHolder.zhaoshengsituation_lv_item_num.setText(showOrPlaceholder(bean.getNumber()));
+                    myHolder.zhaoshengsituation_lv_item_rank.setText(showOrPlaceholder(bean.getAverage()));
+          }
+
+          /**
+           * Returns the value unchanged, or EMPTY_VALUE when it is null or holds only whitespace.
+           */
+          private String showOrPlaceholder(String value){
+                    if(value == null || value.trim().length() == 0){
+                              return EMPTY_VALUE;
+                    }
+                    return value;
           }
           /**
            * Keeps the five TextViews of one row so they are found only once per inflated view.
